The meaning and search tests still read views through parenthesised casts, such as a cast of findViewById to TextView followed by getText().toString(), and a cast of findViewById to ListView followed by getAdapter().getCount(). The platform's findViewById has inferred its return type for a long time, and one helper in this class already relies on that. The casts make every assertion harder to read and repeat the lookup of the meanings list in several tests. I want the view reads written in the modern typed style, with every check unchanged.

The tests in this class look at screens mostly through one pattern: they fetch a view with findViewById, cast it inline to TextView, ListView or EditText, and then chain getText().toString() or getAdapter().getCount() onto the cast. The first test's label check is one example, ((TextView) screen.findViewById(R.id.lblWord)).getText().toString(). So is the meanings count, ((ListView) screen.findViewById(R.id.lstMeanings)).getAdapter().getCount(), which appears word for word in two tests. Both search-box reads take the same form: ((EditText) page(SEARCH).findViewById(R.id.txtSearch)).

The casts date from when findViewById returned a plain View. Since API 26 it is generic and takes its type from the assignment target. This class already compiles against that signature. meaningColumn opens with ListView meanings = screen.findViewById(R.id.lstMeanings) and has no cast at all. Two lines later it falls back into the old style, wrapping getView(...).findViewById(column) in a TextView cast inside one long return. So the file mixes two idioms, and the older one is the harder to read. A reader has to match parentheses just to find which call an assertion makes.

I keep the fix in the same typed style that meaningColumn's first line already uses. Wherever a view is read, I assign it to a local of the right type and read from that local. For the meanings list, the same lookup appears in meaningColumn and in two count assertions. I give it one small helper, meanings(screen), that returns the ListView. The count checks then read as meanings(screen).getAdapter().getCount(), and meaningColumn starts from the same helper. Inside meaningColumn I split the long return into three steps: build the row View from the adapter, find the column as a TextView, and return its text. That needs an import of android.view.View, which the class does not have yet.

The history rows need one more case. getAdapter().getItem returns Object, so ((Word) list(HISTORY).getAdapter().getItem(0)) cannot lose its cast through type inference. It appears twice, once for getWord() and once for getWordRef().size(). I move that single unavoidable cast into a helper, wordAt(list, position), so both assertions read as plain calls. The cast now lives in one place, with a comment saying it is the adapter's item. A generic helper like <T> T item(...) would also remove the visible cast. It would hide an unchecked conversion, though, and these lists only ever hold Word, so a helper typed to Word is clearer.

I considered a general text(root, id) helper that would cover every TextView and EditText read. The roots differ in kind. screen is an Activity, the row inside meaningColumn is a View, and page(SEARCH) is probably a view as well, though I have not confirmed its return type. One helper would need overloads or a decor-view lookup, which is more machinery than two or three reads justify. A typed local at each site works for any receiver whose findViewById is generic, and it keeps the test code close to how the production code would be written.

I also keep the rest of this class as it is. The one-element boolean array in openResult and the sleep loop in the long-press test are different idioms with their own timing concerns, and they are not about reading views. Mixing them in would make the change harder to review.

The values checked do not change. Take the first test after opening Book. Today the label chain returns "Book", and under the new lines the TextView local label gives label.getText().toString(), which is also "Book". meaningColumn(screen, 0, R.id.text1) returns " كتاب" now, and it returns the same string through the split steps, because it still builds row 0 fresh with a null convertView and reads the same column id. For the Arabic history word, meaningColumn(screen, 1, R.id.lblStatus) still gives "n." and meaningColumn(screen, 1, R.id.text1) still gives " letter". wordAt(list(HISTORY), 0).getWordRef().size() is 1, exactly like the old cast chain, since it calls the same getItem(0).

One thing changes at runtime. If a view of the wrong type ever sat under an id, the ClassCastException would come from the assignment line rather than from inside a chain. It would still fail the test with the same exception type, so no check becomes weaker. In the two search-box sites, the EditText local box is used at once in the next line. In the long-press test, setText("boo") still runs at the same point, before the wait for the newer search, so the test's timing is unchanged.

Every assertion stays in place with its expected value: two meanings for Book, the " كتاب", "اسم" and "فعل" columns, two meanings for the history word, the "Book" history entry, "Water" in the clipboard and "book" in the box. No comment becomes false. The comment about building a fresh row from the meaning adapter still sits directly above the line that does that. I add short doc comments to the two new helpers, in the same style as open and openResult.

The edits are the View import, the two helpers placed around meaningColumn, the label, count and history reads in the first test, the history and count reads in the second test, and the two search-box reads. The tests themselves remain the check that the typed reads return the same strings and counts as before.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +83,23 @@
 		return Robolectric.buildActivity(WordMeaningActivity.class, intent).setup().get();
 	}
 
+	/** The list of meanings on an opened meaning screen. */
+	private static ListView meanings(WordMeaningActivity screen) {
+		// findViewById takes its type from the target, so no cast is needed.
+		return screen.findViewById(R.id.lstMeanings);
+	}
+
 	private static String meaningColumn(WordMeaningActivity screen, int position, int column) {
-		ListView meanings = screen.findViewById(R.id.lstMeanings);
+		ListView meanings = meanings(screen);
 		// Builds a fresh row from the meaning adapter and reads one of its text columns.
-		return ((TextView) meanings.getAdapter().getView(position, null, meanings).findViewById(column)).getText().toString();
+		View row = meanings.getAdapter().getView(position, null, meanings);
+		TextView text = row.findViewById(column);
+		return text.getText().toString();
+	}
+
+	/** The Word behind a row of a word list; the adapter hands its items out as Object. */
+	private static Word wordAt(ListView list, int position) {
+		return (Word) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -96,17 +110,18 @@
 		// The intent's Word is the one taken from the Search row.
 		Word word = screen.getIntent().getParcelableExtra("Word");
 		assertEquals("Book", word.getWord());
-		assertEquals("Book", ((TextView) screen.findViewById(R.id.lblWord)).getText().toString());
+		TextView label = screen.findViewById(R.id.lblWord);
+		assertEquals("Book", label.getText().toString());
 		// Both meanings of Book show. Because Book is English, each row splits into the meaning
 		// text and an Arabic part-of-speech label.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lstMeanings)).getAdapter().getCount());
+		assertEquals(2, meanings(screen).getAdapter().getCount());
 		assertEquals(" كتاب", meaningColumn(screen, 0, R.id.text1));
 		assertEquals("اسم", meaningColumn(screen, 0, R.id.lblStatus));
 		assertEquals("فعل", meaningColumn(screen, 1, R.id.lblStatus));
 
 		pick(HISTORY);
 		waitFor(() -> list(HISTORY).getAdapter().getCount() == 1);
-		assertEquals("Book", ((Word) list(HISTORY).getAdapter().getItem(0)).getWord());
+		assertEquals("Book", wordAt(list(HISTORY), 0).getWord());
 	}
 
 	@Test
@@ -118,9 +133,9 @@
 		pick(HISTORY);
 		// The History row's Word carries one meaning only. The two meanings on screen therefore
 		// show that WordMeaningActivity reloaded the word by id.
-		assertEquals(1, ((Word) list(HISTORY).getAdapter().getItem(0)).getWordRef().size());
+		assertEquals(1, wordAt(list(HISTORY), 0).getWordRef().size());
 		WordMeaningActivity screen = open(list(HISTORY), 0);
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lstMeanings)).getAdapter().getCount());
+		assertEquals(2, meanings(screen).getAdapter().getCount());
 		// For an Arabic word the label stays the English tag.
 		assertEquals("n.", meaningColumn(screen, 1, R.id.lblStatus));
 		assertEquals(" letter", meaningColumn(screen, 1, R.id.text1));
@@ -161,7 +176,8 @@
 		assertEquals(activity.getString(R.string.strCopied), ShadowToast.getTextOfLatestToast());
 
 		// A newer search that has not reached the list yet leaves the copied word as shown.
-		((EditText) page(SEARCH).findViewById(R.id.txtSearch)).setText("boo");
+		EditText box = page(SEARCH).findViewById(R.id.txtSearch);
+		box.setText("boo");
 		// Waits up to five seconds for the newer search's result to be posted to the main looper,
 		// without running it, so the list still shows Water.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -214,7 +230,8 @@
 		// Returns two candidates, and the box takes the first.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-		assertEquals("book", ((EditText) page(SEARCH).findViewById(R.id.txtSearch)).getText().toString());
+		EditText box = page(SEARCH).findViewById(R.id.txtSearch);
+		assertEquals("book", box.getText().toString());
 		// Filling the box also runs a search, and book is expected to match three words.
 		search("book", 3);
 	}
